The grid decoration works out each cell's column and row as if every item took exactly one span. Screens that give a GridLayoutManager a span size lookup break this: a header spanning the full width, or wide items mixed with narrow ones. Their outer borders get thin lines and their inner seams get thick ones, and the wrong items count as the bottom row. Children that are animating out with no adapter position are placed as if they sat at position −1. Lines should follow the grid as the layout manager actually arranges it.

Today onDraw reads the span count from a GridLayoutManager, or uses 1 for a LinearLayoutManager. It then derives everything from the adapter position with plain arithmetic. The column is adapterPosition % columnCount. The top row is every position below columnCount. The right edge is where that column equals columnCount - 1. The bottom row is every position at or beyond cellsCount, which is (itemCount - 1) / columnCount * columnCount. All of this assumes one item fills one span. As soon as a GridLayoutManager has a SpanSizeLookup that returns anything but 1, positions no longer map onto columns this way, and every one of the four flags can come out wrong.

Take three columns where position 0 is a header spanning all three, followed by six ordinary items, so seven in total. The layout puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The present code gives the header a thin right line, because its column 0 is not 2, although it touches the right border. It treats position 1 as column 1 in the top row, so its left line is thin and its top line thick, while it really sits in column 0 of the second row. Position 3 becomes column 0 with a thick left line, though it is the rightmost cell. cellsCount is 6 / 3 * 3 = 6, so only position 6 gets a thick bottom line, while 4 and 5 sit on the bottom border as well. With the changes, the row and column come from the lookup itself. The header gets outer lines on three sides. Positions 1 to 3 get inner top lines, position 1 a thick left line and position 3 a thick right line. lastRow is the span group of position 6, which is 2, so 4, 5 and 6 all get the thick bottom line.

The layout manager already knows this, so I ask it rather than reproduce its logic. I keep the lookup from the GridLayoutManager next to the span count. Small helpers give the column as the span index, the row as the span group index, and the width of the item in spans. The right edge is outer when the column plus the span size reaches columnCount. The bottom edge is outer when the item's row equals the row of the last adapter item. This replaces the cellsCount threshold, which only meant anything when every row was full-width arithmetic. I clamp the span size to columnCount so a lookup that overstates it still counts as touching the right border.

SpanSizeLookup.getSpanGroupIndex walks every position from the start unless the lookup caches its indices. Doing that per child and for the last item on every frame would be wasteful in the common case. So when there is no lookup, as with a plain list, or when it is the stock GridLayoutManager.DefaultSpanSizeLookup, the helpers fall back to position % columnCount and position / columnCount. Those give the same answers the old code gives. For a list, columnCount is 1, so the column is always 0 and the row is the position. Both side edges are outer and only the last item gets a thick bottom, exactly as now. For a default grid, row == lastRow holds exactly when position / c >= (n - 1) / c, which is the same as position >= cellsCount. Both callers that add this decoration without a custom lookup therefore draw identical lines.

A child with no adapter position is a real case during item removal animations. getChildAdapterPosition returns RecyclerView.NO_POSITION, and the present code computes -1 % columnCount, which is -1. That child then counts as in the first row with neither side on the border. Passing -1 to a custom lookup could even reach into the adapter with an invalid index. Such a child has no place in the grid, so I skip it, as the loop already skips invisible children.

For the same reason I only draw when the adapter has at least one item. With an empty adapter the last position would be -1, and any children still on screen are ones being removed, which the new check skips anyway.

The comments about cellsCount and the misnamed positionRow no longer describe anything, so they go, and I describe the new row and column sources where they are computed. The integer halving of lineWidth and the stroke order stay as they are.

A test should cover a three-column grid with a full-width header and check the flags for the header, the first and last cells of the next row, and every cell of a partially filled last row. Next to that, a default grid and a vertical list should pin down that their flags are unchanged. A child reporting NO_POSITION should produce no drawLine calls.

@@ -34,9 +34,12 @@
     public final void onDraw(final Canvas canvas, final RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gLayoutManager = (GridLayoutManager) layoutManager;
             columnCount = gLayoutManager.getSpanCount();
+            spanSizeLookup = gLayoutManager.getSpanSizeLookup();
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             columnCount = 1;
@@ -44,11 +47,11 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
 
-        if (adapter != null) {
-            // First adapter position of the last row. With 10 items and 3 columns it is (9 / 3) *
-            // 3 = 9, so only position 9 is on the last row. With 9 items it is (8 / 3) * 3 = 6, so
-            // positions 6, 7 and 8 are.
-            int cellsCount = (adapter.getItemCount() - 1) / columnCount * columnCount;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Row of the last adapter item. Items may span several columns, so rows come from the
+            // span size lookup rather than from dividing positions by columnCount. Every item whose
+            // row equals this one lies on the bottom border.
+            int lastRow = getRow(spanSizeLookup, adapter.getItemCount() - 1);
 
             // A single array of flags is reused for every child: 1 means the edge is an outer
             // border, 0 means a neighbour shares it.
@@ -73,13 +76,21 @@
                 rect.offsetTo((int) child.getX(), (int) child.getY());
                 int adapterPosition = parent.getChildAdapterPosition(child);
 
-                // This is the column index despite its name. For example, position 7 with 3
-                // columns is column 1.
-                int positionRow = adapterPosition % columnCount; //which number in a row?
-                relations[0] = positionRow == 0 ? 1 : 0; //is first in row? -> no left neighbor
-                relations[1] = adapterPosition < columnCount ? 1 : 0; //is in first row? -> no top neighbor
-                relations[2] = positionRow == columnCount - 1 ? 1 : 0; //is last in row? -> no rigth neighbor
-                relations[3] = adapterPosition >= cellsCount ? 1 : 0; //is beyond cellsCount? -> no bottom neighbor
+                // Children that are being removed or are not bound yet have no adapter position,
+                // so their place in the grid cannot be worked out.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                // Column of the first cell the item occupies, how many columns it covers and
+                // which row it is in, as the layout manager arranges them.
+                int column = getColumn(spanSizeLookup, adapterPosition);
+                int spanSize = getSpanSize(spanSizeLookup, adapterPosition);
+                int row = getRow(spanSizeLookup, adapterPosition);
+                relations[0] = column == 0 ? 1 : 0; //is first in row? -> no left neighbor
+                relations[1] = row == 0 ? 1 : 0; //is in first row? -> no top neighbor
+                relations[2] = column + spanSize >= columnCount ? 1 : 0; //reaches end of row? -> no rigth neighbor
+                relations[3] = row == lastRow ? 1 : 0; //is in last row? -> no bottom neighbor
 
                 //left
                 paint.setStrokeWidth(relations[0] == 1 ? lineWidth : lineWidth / 2);
@@ -96,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Column of the first cell taken by the item at the given position. Without a lookup, or with
+     * the default one, every item takes one cell and the column follows from the position.
+     */
+    private int getColumn(final GridLayoutManager.SpanSizeLookup lookup, final int position) {
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position % columnCount;
+        }
+        return lookup.getSpanIndex(position, columnCount);
+    }
+
+    /**
+     * Number of columns the item at the given position covers, never more than columnCount.
+     */
+    private int getSpanSize(final GridLayoutManager.SpanSizeLookup lookup, final int position) {
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.min(lookup.getSpanSize(position), columnCount);
+    }
+
+    /**
+     * Row of the item at the given position. Without a lookup, or with the default one, the row
+     * follows from the position without walking the items before it.
+     */
+    private int getRow(final GridLayoutManager.SpanSizeLookup lookup, final int position) {
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / columnCount;
+        }
+        return lookup.getSpanGroupIndex(position, columnCount);
+    }
 }
